Typing in the location search starts a lookup for every non-empty text the view model receives, and a lookup that has been overtaken by newer text or a newer map position is left running although its answer is no longer wanted. This wastes requests to the location service.

Text should be searched only once typing has paused for about 300 milliseconds, and a newer or empty query should stop the previous search. A newer map position should likewise stop the previous address lookup, but start its own without any delay. Genuine lookup failures must still reach observers as failed results.

Both `address` and `autocomplete` are built with `switchMap`. For each non-null position or non-empty query, the mapping creates a `MutableLiveData`, launches a coroutine in `viewModelScope` and hands the `LiveData` back. `switchMap` stops observing the old `LiveData` when a new one replaces it, so observers are protected from stale answers. The work behind a stale answer is not stopped, because the `Job` that `launch` returns is dropped and nothing cancels it until the view model is cleared.

The search side suffers most. `PlacesOverlayActivity` passes text to `setQuery`, and every non-empty value that arrives goes straight to `locationService.getLocationResults(query)`. Suppose "c", "ca" and "caf" arrive 100 milliseconds apart. Today that makes three service calls, and the first two are useless as soon as the next letter arrives. With a pause of 300 milliseconds before the call, "c" is cancelled after 100 milliseconds and so is "ca", so only "caf" reaches the service, 500 milliseconds after the first letter.

I need to remember the running job for each kind of lookup, and the two kinds must not share one, since a new query has no reason to stop an address lookup. A small private inner class that owns a `Job`, with one instance for addresses and one for searches, keeps the cancellation and result handling in one place. The alternative is a `Flow` with `debounce`, but that means replacing the `LiveData` inputs as well. If the query moved to a `StateFlow`, an equal query would also be dropped, whereas `setQuery` assigns every value it receives and so triggers a new search each time. Staying with `switchMap` preserves that.

Cancellation has to happen at the top of each mapping, before the check for null or empty input. If it happened only when a new lookup starts, clearing the text within the pause would switch observers to `AbsentLiveData` while the abandoned search still went on to call the service. With the cancel first, "caf" followed by an empty string 100 milliseconds later makes no service call at all.

`runCatching` needs care here, because it also catches the `CancellationException` that a cancelled coroutine throws from a suspension point. Left alone, it would turn a superseded lookup into a failed `Result`. I keep the outcome in a local and publish it only if the coroutine's `isActive` is still true. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service could surface as one while the lookup itself is still current, and observers should hear about that. An empty result list still makes `first()` throw, and that still arrives as a failure.

The pause belongs to the text search only. For a position such as 52.0, 4.0 followed by 52.1, 4.1, the second lookup starts immediately and the first is cancelled, so an address takes no longer than it does now. Cancelling saves work in progress only if the service call cooperates with cancellation. It probably suspends, but that still has to be checked. Even if it does not, the pause alone prevents the redundant search calls.

Users of the search will notice one difference: suggestions come at least 300 milliseconds after the last letter, and no intermediate lists appear during quick typing. A repeated query also restarts the pause. The comments need to follow, since the header says each coroutine fills its `LiveData` once and the comment on `address` says any thrown error becomes a failed `Result`. Neither holds for a cancelled lookup.

Tests should use a controllable main dispatcher and a fake service that counts calls. They should pin down that three quick queries produce one call with the last text, that an empty query during the pause produces none, and that the same query sent again after its result searches again. For positions, a second one should cancel a suspended first lookup without publishing a failure, while an exception from a current lookup should still be delivered as one.

@@ -1,7 +1,8 @@
 /*
  * Turns map positions and typed text into location lookups that are exposed as LiveData. Each new
  * LatLng or query passed to the setters makes switchMap build a fresh LiveData, which a
- * viewModelScope coroutine fills once with a Result from LocationService. Observers therefore see
+ * viewModelScope coroutine fills at most once with a Result from LocationService. A newer request
+ * cancels the one before it, and a query waits for a pause in typing. Observers therefore see
  * only the latest request's outcome, and failures arrive as Result.failure rather than as thrown
  * exceptions.
  */
@@ -19,28 +20,28 @@
 import com.belmerix.launcher3.geolocation.LocationService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class LocationSelectViewModel @Inject constructor(private val locationService: LocationService) : ViewModel() {
 
     private val _latLng = MutableLiveData<LatLng>()
+    private val addressLookup = LatestLookup<Address>()
     /**
-     * A null position yields AbsentLiveData. Any thrown error becomes a failed Result, including
-     * the one first() raises when there are no results.
+     * A null position yields AbsentLiveData. An error thrown while the position is still current
+     * becomes a failed Result, including the one first() raises when there are no results.
      */
     val address: LiveData<Result<Address>> = Transformations.switchMap(_latLng) { latLon ->
+        addressLookup.cancel()
         latLon?.let {
-            MutableLiveData<Result<Address>>().also { data ->
-                viewModelScope.launch {
-                    data.value = runCatching {
-                        val result = locationService.getLocationResults(it.latitude, it.longitude).first()
-                        result.toAddress()
-                    }
-                }
+            addressLookup.start {
+                val result = locationService.getLocationResults(it.latitude, it.longitude).first()
+                result.toAddress()
             }
         } ?: AbsentLiveData.create()
-
     }
     fun setLatLon(latLng: LatLng) {
         // Skipping equal positions avoids a repeat reverse lookup for the same point.
@@ -56,17 +57,39 @@
         _query.value = query
     }
 
+    private val autocompleteLookup = LatestLookup<List<LocationResult>>()
     val autocomplete: LiveData<Result<List<LocationResult>>> = Transformations.switchMap(_query) { query ->
+        autocompleteLookup.cancel()
         if (query != null && query.isNotEmpty()) {
-            MutableLiveData<Result<List<LocationResult>>>().also { data ->
-                viewModelScope.launch {
-                    data.value = runCatching {
-                        locationService.getLocationResults(query)
-                    }
-                }
+            autocompleteLookup.start {
+                // Text that is still being typed is cancelled here, before it reaches the service.
+                delay(300L)
+                locationService.getLocationResults(query)
             }
         } else {
             AbsentLiveData.create()
         }
     }
+
+    /**
+     * Holds the running lookup of one kind. Cancel it before every new request, including an empty
+     * one that starts nothing.
+     */
+    private inner class LatestLookup<T> {
+        private var job: Job? = null
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        fun start(lookup: suspend () -> T): LiveData<Result<T>> {
+            val data = MutableLiveData<Result<T>>()
+            job = viewModelScope.launch {
+                val outcome = runCatching { lookup() }
+                // runCatching also catches the cancellation, which is not a failed lookup.
+                if (isActive) data.value = outcome
+            }
+            return data
+        }
+    }
 }
